Filling the confirmation dialog today takes one setter call per row, from setLabel11Text to setLabel18Text. Rows that are not set keep their old text when the same dialog is reused for another message. It should be possible to hand over a whole multi-line message at once, through setTesto or as an array of lines, and have every row updated consistently.

The dialog shows its message in eight Label rows kept in ivjLabel. The only way to put text into them is through the eight setters setLabel11Text to setLabel18Text, and each one touches exactly one row. A caller with a message of several lines has to split it itself and call the matching setters in order. If the dialog object is kept and reused, as a lazily created field probably is, the caller also has to blank every row the new message does not use. Otherwise leftovers from the previous message stay visible under the new one. Nothing in the class ties the rows together as one block of text.

I want two public entry points. setTesto takes a single string with lines separated by "\n", and "\r\n" is accepted too. setRighe takes the lines as an array. setTesto only splits and delegates, so both behave the same way. setRighe walks all eight rows and gives row i either line i or an empty string. That way a shorter message always clears whatever was below it. Lines beyond the eighth are ignored, because the grid has exactly eight rows and growing it would change the dialog's fixed size. A null argument clears every row, which is the natural meaning of "no text".

I considered a more general setter indexed by row number. It would still leave the clearing problem to the caller, and it duplicates the existing setters. Building on getLabel keeps the lazy creation and the font assignment exactly as they are. It also leaves the font set through setFontLabel13 untouched, since only the text changes. The existing per-row setters stay, so code that sets only the first row keeps working unchanged.

For edge cases, the split uses a limit of -1 so that trailing empty lines are kept as blank rows instead of being dropped. A trailing newline then produces one extra empty line, which is harmless because it only clears a row. An empty string gives a single empty line, so all eight rows end up blank. The class comment gains a sentence about the new way to fill the rows, since it currently describes only the rows and the buttons.

Take "Continuare?\n\nI dati andranno persi" given to setTesto on a dialog that earlier showed text in rows 0 to 4. Today the caller would set rows 0 and 2 and forget the rest, so rows 3 and 4 would keep the old text. With the new method, row 0 is "Continuare?", row 1 is empty, row 2 is "I dati andranno persi", and rows 3 to 7 are empty. A test should check exactly that, plus one case with ten lines where only the first eight appear, and one case with null where every row reads empty.

@@ -19,6 +19,8 @@
 /**
  * Finestra di attenzione con otto righe e i bottoni Continua, Annulla e "?".
  * getRitorno(): 1 Continua, 2 Annulla, 3 finestra chiusa.
+ * Il testo si imposta riga per riga (setLabel11Text ... setLabel18Text)
+ * oppure tutto insieme con setTesto() o setRighe().
  */
 public class DAttenzioneContinua extends Dialog implements ActionListener {
 
@@ -147,6 +149,26 @@
 	paginaHelp = nome;
 }
 
+/**
+ * Fills the eight rows in order starting from index 0 (setLabel11Text).
+ * Rows without a corresponding line are cleared; lines beyond the eighth
+ * are ignored. A null array clears every row. Fonts are not changed.
+ */
+public void setRighe(String[] righe) {
+	if (righe == null)
+		righe = new String[0];
+	for (int i = 0; i < ivjLabel.length; i++)
+		getLabel(i).setText(i < righe.length && righe[i] != null ? righe[i] : "");
+}
+
+/**
+ * Splits the text on "\n" (or "\r\n") and passes the lines to setRighe;
+ * empty lines keep their position as blank rows. A null text clears every row.
+ */
+public void setTesto(String testo) {
+	setRighe(testo == null ? null : testo.split("\r?\n", -1));
+}
+
 public void setLabel11Text(String text) {
 	getLabel(0).setText(text);
 }
